On the favorite delete screen, the two footer buttons can disagree with the ticked rows. After a failed removal the rows stay ticked, yet Delete goes dead, so retrying means fiddling with check boxes first. When the screen is built, the select-all button always shows its initial label, even if every row is already ticked. Delete also never says how many rows it will remove, though ticked rows may be scrolled out of sight.

Both buttons should always match the actual selection. After a failure, Delete should work again immediately. While anything is ticked, the Delete label should end with the count in parentheses, such as "(3)". The recent-visit delete screen should behave likewise.

The footer has four moving parts: the left label, whether the left button is enabled, the right label and whether the right button is enabled. All four ought to be consequences of the selected flags on the rows. Today they are set by hand in five places: when the view is built, on a row tap, on a select-all tap, when a removal finishes and when the panel is shown or hidden. Each place sets only the parts it believes have changed, and that belief is wrong in some cases.

The clearest case is a failed removal. When onRemovePointsFinished gets anything but SUCCESS, no row leaves the adapter and no selected flag is touched. The code after the toast still calls setRightFrameEnabled with false and updateSelectAllLabel with false, whatever the outcome. That suits a success, where the ticked rows are gone, but after a failure it leaves a list full of ticks above a dead Delete button.

The way out of that state is odd too. Take five rows with three ticked and a SYNC_ERROR. Delete is now disabled. If the user unticks one row, onItemClicked goes into its else branch, isAllChecked(false) is false because two rows are still ticked, and nothing enables the button. Two ticked rows, still no Delete. Only ticking another row, or using select-all, brings it back. The comment there says that only the direction of the change needs checking, which holds only if the footer was right before the tap.

Building the view has a smaller version of the same fault. The left label is always set to nav_hmi_irr025_fsm_00_d, while allSelected is a field of the fragment and the flags live on the items. If the view is built again while all five rows are ticked and allSelected is true, the label offers to select all, but the handler computes !allSelected, gets false and clears everything. The label promises the opposite of what the tap does.

The remedy I want is to stop maintaining the footer incrementally. One private method, refreshFooter, reads the rows and sets all four parts, and every place that changes rows or shows the footer calls it. Patching only the failure branch would be shorter, for example by skipping the two reset calls there. That would fix the dead button but keep five partial versions of the same rule, and the count would then have to be added to each of them as well.

The count belongs to the same work because it is one more thing derived from the selection. A tap on Delete goes straight to the progress dialog and countMemoryPoints, with no confirmation in between, so the button is the last place where the user can notice that more rows are ticked than expected. I append the number in parentheses to the existing label instead of inventing a new string resource, because this change stays in this class. With nothing ticked, the label is the plain resource, exactly as now.

The button's number and the rows actually removed must not be able to differ. So collectSelectedItems gathers the ticked items in list order, refreshFooter takes its size, and the delete handler uses the same method to fill selectedItems. The handler then builds the memory points from that list, which keeps the two lists in the same order, as syncPoints and the removal loop expect. The cast to MemoryPointHolder stays as it is.

An empty list needs care. isAllChecked returns true for both arguments when there are no rows, so isAllChecked(true) alone would show the "everything selected" label on an empty screen. I want isEveryRowSelected to require at least one ticked row as well, which is !isAllChecked(false) && isAllChecked(true). isAllChecked is public and there is a subclass for recent visits, so I leave its meaning alone and put the stricter question in a separate private method.

The select-all handler should take its direction from the rows too, not from the remembered flag. With three of five ticked, a tap gives isEveryRowSelected false, so all five become true, Delete shows "(5)" and the left label turns to nav_hmi_irr025_fsm_00_g. The next tap finds all five ticked and clears them. That matches today's behaviour whenever allSelected was right, and it is also correct when it was not. The Tap_SelectAll and Tap_UnselectAll events are still chosen by isAllChecked(false) after the copy. I keep those sendEvent calls inside onClick, since getCallerMethodName probably reports the method it is called from.

Replaying the failure with the new lines: five rows, three ticked, SYNC_ERROR. The rows keep their flags, refreshFooter finds three, Delete stays enabled with "(3)" and the left label stays at nav_hmi_irr025_fsm_00_d because the selection is partial. Tapping Delete again collects the same three items. If all five had been ticked, the left label would stay at nav_hmi_irr025_fsm_00_g instead of falling back. On SUCCESS the three items leave the adapter, two unticked rows remain, Delete is disabled with its plain label and select-all stays available. If nothing remains, both buttons are disabled, as today.

After the result is handled, addMarkers and onDataReset run in a separate main-thread message. onDataReset may replace the list's contents, though that still has to be checked, and if it does so at once the footer would again describe rows that are gone. I therefore refresh once more at the end of that message, using the view already fetched. For the same reason updateDeleteLabel reads its string through the view's resources and not the fragment's getString, which fails if the fragment has been detached by then. A reload that finishes later is not covered by this; setPanelVisible also refreshes the footer, and the next tap does as well.

setPanelVisible now refreshes everything instead of only the left button's enabled state. That button still follows getCount() > 0 there, and the labels and Delete now follow the rows too. The method already passes getView() to a helper that dereferences it, so it needs the view no more than before.

For other code the surface is unchanged. setRightFrameEnabled, setLeftFrameEnabled and updateSelectAllLabel remain public with the same signatures, and refreshFooter is built on them. allSelected keeps its name and is still written only by updateSelectAllLabel. RecentVisitDeleteFragment extends this class and overrides the screen name, title and content view, so it picks up the new behaviour, including the count. Whether its label has room for a few more characters on the narrowest display is worth a look, as it is here.

Tests should pin the transitions. A failure with three of five ticked must leave Delete enabled and showing three, and unticking one row afterwards must show two with Delete still enabled. A success on a partial selection must leave Delete disabled with the plain label, and a success on the full list must disable both buttons. Building the view with every row ticked must show the select-all label that matches a clearing tap, and an empty list must show the initial label with both buttons disabled. The two select-all events should also be checked, so that their choice stays tied to the result of the tap.

@@ -4,8 +4,10 @@
  * right one deletes. A delete tap collects the selected items and their memory points into fields,
  * shows a progress dialog and passes the points to NaviEventDispatcher.countMemoryPoints.
  * onRemovePointsFinished later reads those fields on the UI thread, removes the rows on success,
- * shows a result toast and resets the buttons. After every tap, allSelected and the enabled state
- * of both buttons are recomputed from the per-item flags.
+ * shows a result toast and leaves the rows selected on failure, so the same delete can be tried
+ * again. The footer keeps no state of its own: refreshFooter derives both labels and both enabled
+ * states from the per-item flags when the view is created, after every tap, after a removal and
+ * whenever the panel is shown or hidden.
  */
 package multimodal;
 
@@ -36,8 +38,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Select-all toggle state shown by the left button's label; it is written only through
-     * updateSelectAllLabel, so the flag and the text stay in step.
+     * True while every row is selected, as shown by the left button's label; refreshFooter derives
+     * it from the rows and it is written only through updateSelectAllLabel, so the flag and the
+     * text stay in step.
      */
     public boolean allSelected = false;
     /**
@@ -50,6 +53,31 @@
      * after a successful removal.
      */
     public ArrayList<MemoryPoint> pendingPoints;
+
+    /**
+     * Selected items in list order, as a new list on every call. The delete button's count and the
+     * delete itself both use it, so they always mean the same rows.
+     */
+    private ArrayList<SpotItem> collectSelectedItems() {
+        ArrayList<SpotItem> selected = new ArrayList<>();
+        SpotAdapter adapter = getSpotAdapter();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            SpotItem spot = adapter.getItem(i);
+            if (spot != null && spot.selected) {
+                selected.add(spot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row is selected and none is unselected; unlike isAllChecked(true),
+     * this is false for an empty adapter.
+     */
+    private boolean isEveryRowSelected() {
+        return !isAllChecked(false) && isAllChecked(true);
+    }
 
     /**
      * True when every non-null item's selected flag equals the argument, so isAllChecked(true)
@@ -103,20 +131,9 @@
         SpotAdapter adapter = getSpotAdapter();
         adapter.notifyDataSetChanged();
 
-        // Only the direction of the change needs checking: selecting may complete all-checked
-        // (label flips) and always enables delete, while deselecting always resets the label and
-        // disables delete only when nothing remains checked.
-        if (spot.selected) {
-            if (isAllChecked(true)) {
-                updateSelectAllLabel(getView(), true);
-            }
-            setRightFrameEnabled(getView(), true);
-        } else {
-            if (isAllChecked(false)) {
-                setRightFrameEnabled(getView(), false);
-            }
-            updateSelectAllLabel(getView(), false);
-        }
+        // The tap may have started, completed, broken or emptied the selection, so the whole
+        // footer is derived again.
+        refreshFooter(getView());
     }
 
     @Override
@@ -144,47 +161,34 @@
         rootView.findViewById(R.id.two_btn).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.three_btn).setVisibility(View.GONE);
 
-        TextView text = rootView.findViewById(R.id.two_btn_left_txt);
-        text.setText(R.string.nav_hmi_irr025_fsm_00_d);
-        text = rootView.findViewById(R.id.two_btn_right_txt);
-        text.setText(R.string.nav_hmi_irr025_fsm_00_e);
-
-        // With nothing checked, including an empty list, delete starts disabled; an empty list
-        // also disables select-all.
-        if (isAllChecked(false)) {
-            setRightFrameEnabled(rootView, false);
-        }
-
-        if (getSpotAdapter().getCount() <= 0) {
-            setLeftFrameEnabled(rootView, false);
-        }
+        // Rows may already be selected when the view is built again, so the labels come from the
+        // rows as well. getView() is not set yet, hence the explicit root view.
+        refreshFooter(rootView);
 
         rootView.findViewById(R.id.two_left_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips allSelected first, then copies the new value to every item, so one tap
-                // selects all or clears all. Example: with 3 of 5 checked and allSelected false, a
-                // tap sets all 5 to true.
-                updateSelectAllLabel(rootView, !allSelected);
+                // The rows decide the direction: a full selection is cleared, anything less is
+                // completed. Example: with 3 of 5 checked, a tap sets all 5 to true.
+                final boolean select = !isEveryRowSelected();
 
                 SpotAdapter adapter = getSpotAdapter();
                 final int count = adapter.getCount();
                 for (int i = 0; i < count; ++i) {
                     SpotItem spot = adapter.getItem(i);
                     if (spot != null) {
-                        spot.selected = allSelected;
+                        spot.selected = select;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshFooter(rootView);
 
                 // After the copy, none checked means this tap cleared the selection; otherwise it
-                // selected all, and the logged event and the delete button's state follow that.
+                // selected all, and the logged event follows that.
                 if (isAllChecked(false)) {
                     OperationLogger.getInstance().sendEvent(getScreenName(), "Tap_UnselectAll", getCallerMethodName(), 256);
-                    setRightFrameEnabled(rootView, false);
                 } else {
                     OperationLogger.getInstance().sendEvent(getScreenName(), "Tap_SelectAll", getCallerMethodName(), 256);
-                    setRightFrameEnabled(rootView, true);
                 }
             }
         });
@@ -194,19 +198,12 @@
                 OperationLogger.getInstance().sendEvent(getScreenName(), "Tap_Delete", getCallerMethodName(), 256);
 
                 // choose selected points
-                selectedItems = new ArrayList<>();
+                selectedItems = collectSelectedItems();
                 ArrayList<MemoryPoint> points = new ArrayList<>();
-
-                SpotAdapter adapter = getSpotAdapter();
-                final int count = adapter.getCount();
-                for (int i = 0; i < count; ++i) {
-                    SpotItem spot = adapter.getItem(i);
-                    if (spot != null && spot.selected) {
-                        selectedItems.add(spot);
-                        // Each selected row's data must be a MemoryPointHolder, otherwise the cast
-                        // throws ClassCastException.
-                        points.add(((MemoryPointHolder) spot.listItem.getData()).getPoint());
-                    }
+                for (SpotItem spot : selectedItems) {
+                    // Each selected row's data must be a MemoryPointHolder, otherwise the cast
+                    // throws ClassCastException.
+                    points.add(((MemoryPointHolder) spot.listItem.getData()).getPoint());
                 }
 
                 // Kept for the completion callback; the progress dialog stays up until
@@ -231,8 +228,36 @@
 
 
     /**
-     * Sets allSelected and the left label together: _g text when true, otherwise the _d text also
-     * set at creation.
+     * Makes the whole footer match the rows: select-all is enabled when the list has rows and its
+     * label tells whether a tap selects or clears, delete is enabled when something is selected
+     * and its label carries the count. Call it after any change to the rows or their flags.
+     */
+    private void refreshFooter(View rootView) {
+        final int selectedCount = collectSelectedItems().size();
+
+        updateSelectAllLabel(rootView, isEveryRowSelected());
+        setLeftFrameEnabled(rootView, getSpotAdapter().getCount() > 0);
+
+        updateDeleteLabel(rootView, selectedCount);
+        setRightFrameEnabled(rootView, selectedCount > 0);
+    }
+
+    /**
+     * Shows the _e text on the right button, followed by the count in parentheses when it is above
+     * zero. The text is read through the view, so this also works once the fragment is detached.
+     */
+    private void updateDeleteLabel(View rootView, int selectedCount) {
+        TextView text = rootView.findViewById(R.id.two_btn_right_txt);
+        if (selectedCount > 0) {
+            String label = rootView.getResources().getString(R.string.nav_hmi_irr025_fsm_00_e);
+            text.setText(label + " (" + selectedCount + ")");
+        } else {
+            text.setText(R.string.nav_hmi_irr025_fsm_00_e);
+        }
+    }
+
+    /**
+     * Sets allSelected and the left label together: _g text when true, otherwise the _d text.
      */
     public final void updateSelectAllLabel(View rootView, boolean state) {
         allSelected = state;
@@ -292,15 +317,11 @@
                         ((FavoriteListFragment) fragment).clearData();
                     }
 
-                    View rootView = getView();
-                    // Whatever the outcome, the delete button is disabled and the select-all flag
-                    // and label reset; select-all is disabled too if no rows remain.
-                    setRightFrameEnabled(rootView, false);
-                    updateSelectAllLabel(rootView, false);
-
-                    if (adapter.getCount() <= 0) {
-                        setLeftFrameEnabled(rootView, false);
-                    }
+                    final View rootView = getView();
+                    // On success the selected rows are gone, which disables delete, and select-all
+                    // too if no rows remain. On failure the rows are still there and still
+                    // selected, so delete stays enabled for another try.
+                    refreshFooter(rootView);
                     // Cleared so a later callback without a new delete tap takes the failure
                     // branch.
                     selectedItems = null;
@@ -313,6 +334,8 @@
                         public void run() {
                             syncListener.addMarkers();
                             syncListener.onDataReset();
+                            // The reset may have replaced the rows the footer was derived from.
+                            refreshFooter(rootView);
                         }
                     });
                 }
@@ -326,9 +349,9 @@
     public final void setPanelVisible(boolean visible, boolean isChangeOnly) {
         super.setPanelVisible(visible, isChangeOnly);
 
-        // After the base class shows or hides the panel, select-all is enabled exactly when the
-        // list has rows.
-        setLeftFrameEnabled(getView(), getSpotAdapter().getCount() > 0);
+        // The list may have changed by the time the base class shows or hides the panel, so the
+        // footer is brought back in line with the rows.
+        refreshFooter(getView());
     }
 
     @Override
